Today a numeric result code cannot be turned back into a `ResponseErrorCode`. The enum's own comment even says a code cannot be mapped back. Code that holds only the integer has no way to learn which failure it stands for.

`isNetworkResultCode` also decides what counts as a network failure by numeric range ("greater than -3"), not by asking the codes themselves. Adding any new negative code silently changes that classification.

Each error code should state whether it is a network failure. It should be possible to look a code up from its integer value. The existing values, names and classification results must stay exactly as they are.

`ResponseErrorCode` today declares each member as an anonymous body that overrides `getValue()` to return a fixed integer. The enum also has a default `getValue()` that returns 0, which no member ever reaches. This is seven near-identical blocks whose only difference is one number. The design also gives the enum nowhere to keep any other fact about a member. Nothing in the enum goes the other way, from an integer to a member. Its javadoc says so outright: -1 and -2 are each shared by two members, "so a code cannot be mapped back to a single member."

The classification of codes lives outside the enum, in `isNetworkResultCode`. That method returns `resultCode != ResponseErrorCode.NONE.getValue() && resultCode > -3`. It is correct for the current values only because of how they happen to be ordered: the network failures are -1 and -2, and the non-network errors are -3 and -21.

The comment beside it lists which members are in and which are out. The code itself never consults the members. Suppose a new code such as -4 for a non-network failure is added: the check still excludes it, but only by luck of the number chosen. A new network failure given -5 would be wrongly excluded, and nothing would flag it.

What I want is for each member to carry its own facts: its numeric value, and whether it represents a network failure. I also want a lookup from an integer to a member. With those in place, `isNetworkResultCode` can say what it means: an HTTP status, or a code whose member is a network failure. Integers the enum does not know stay non-network.

The lookup has to deal with the shared values. I do not want to renumber anything. These integers are what the networking code stores and compares, and the "-1 and -2" pairing is probably relied on elsewhere. So the lookup returns the first member declared with a given value. For -1 that is `ERR_CONNECTION_FAILED`, which comes before `ERR_UNRESOLVABLE_HOST`. For -2 it is `ERR_READ_TIMEOUT`, which comes before `ERR_READ_STREAM`.

Both members of each pair are network failures, so the classification never depends on which one the lookup picks. I will rewrite the enum's javadoc so it says exactly this instead of claiming no mapping is possible. Unknown integers, including every positive HTTP status, give null. An HTTP status is not a member of this enum, and inventing a member for it would blur the line that `isHTTPResultCode` draws.

I considered keeping the anonymous bodies and adding a second overridden method to each, such as a per-member `isNetworkError()` override. That would double the boilerplate and still leave the dead default `getValue()` in place. A constructor taking the value and the network flag, with two final fields, is the shape the data wants. It also lets the default `getValue()` do real work, because it becomes the only implementation. The names `getValue()` and the seven members stay exactly as they are, so `setErrorCode(Constant.ResponseErrorCode.ERR_READ_STREAM)`, `ERR_FALLBACK_URL` and the `getErrorCode() == Constant.ResponseErrorCode.NONE` comparison elsewhere in the program compile and behave as before.

One observable difference comes from dropping the anonymous bodies: `getClass()` on a member now returns `ResponseErrorCode` itself rather than a synthetic subclass. Identity comparison, `switch`, `EnumSet` and `EnumMap` all go through the enum type or `getDeclaringClass()`, so none of them notice. I do not expect any caller inspects the runtime class of an error code.

The flag values follow the existing comment in `isNetworkResultCode`. Connection failure, unresolvable host, read timeout and read stream are network failures. `NONE`, `ERR_MALFORMED_URL` and `ERR_FALLBACK_URL` are not. The rewritten method first returns true when `isHTTPResultCode(resultCode)` holds, which reuses the existing positive-code rule instead of repeating it. Otherwise it looks the code up and returns true only when a member is found and reports a network failure.

The old and new methods agree for every integer. Take 503: the old expression gives 503 != 0 && 503 > -3, which is true. The new one returns true at the HTTP check. Take -2: the old expression gives -2 != 0 && -2 > -3, true. The new lookup finds `ERR_READ_TIMEOUT`, whose flag is true.

The non-network cases agree too. For -3 the old expression fails at -3 > -3, and the new lookup finds `ERR_MALFORMED_URL` with a false flag. For -21 both are false. For 0 the old expression fails the `NONE` check, and the new lookup finds `NONE` with a false flag. For an unknown value such as -7, the old expression fails at -7 > -3. The new lookup returns null, so the result is false. Every branch lines up, so no caller that relies on `isNetworkResultCode` sees a different answer.

The lookup itself is a plain loop over `values()`. There are seven members. `values()` clones its array on every call, but at this size, on an error path, that cost does not justify a static map. A map would also need a rule for the duplicate keys, and the loop already expresses "first declared wins" naturally through iteration order. Keeping it a loop keeps that rule obvious.

The new lookup and the network flag are public, like `getValue()`, because `ResponseErrorCode` is a public enum. Code in the `net` package already works with these members and is the natural place to turn a stored integer back into a member. `isNetworkResultCode` stays package-private and keeps its name and signature. I am leaving `isHTTPResultCode` untouched; its javadoc, which says zero and negative codes are `ResponseErrorCode` values, is still accurate. The descriptive comment at the top of the enum, which explains what each error means, stays with the member list.

Tests should pin down several things. Each member's `getValue()` must still return 0, -3, -1, -1, -2, -2 and -21 respectively. The lookup must return `ERR_CONNECTION_FAILED` for -1, `ERR_READ_TIMEOUT` for -2, `NONE` for 0 and `ERR_FALLBACK_URL` for -21, and null for 200, 404 and -7. For every member, `fromValue(m.getValue()).getValue() == m.getValue()` should hold, which proves the lookup never returns a member with a different value even when it picks the other member of a pair. Finally, `isNetworkResultCode` should be checked against the old expression across a range such as -30 to 600, to confirm the two agree everywhere.

@@ -76,14 +76,19 @@
 
   static boolean isNetworkResultCode(final int resultCode)
   {
-    // True for HTTP statuses and for -1 and -2 (connection, host and read failures). False for
-    // NONE (0), ERR_MALFORMED_URL (-3) and ERR_FALLBACK_URL (-21).
-    return resultCode != ResponseErrorCode.NONE.getValue() && resultCode > -3;
+    // True for HTTP statuses and for codes whose member is a network failure (connection, host
+    // and read failures). False for NONE, ERR_MALFORMED_URL, ERR_FALLBACK_URL and unknown codes.
+    if (isHTTPResultCode(resultCode))
+    {
+      return true;
+    }
+    final ResponseErrorCode errorCode = ResponseErrorCode.fromValue(resultCode);
+    return errorCode != null && errorCode.isNetworkError();
   }
 
   /**
-   * Values are not unique: -1 and -2 are each shared by two members, so a code cannot be mapped
-   * back to a single member.
+   * Values are not unique: -1 and -2 are each shared by two members, so fromValue(int) maps such a
+   * code to the first member declared with it. Both members of each pair are network failures.
    */
   public enum ResponseErrorCode
   {
@@ -96,62 +101,22 @@
      * ERR_READ_TIMEOUT may occur as a result of a socket timeout.
      * ERR_READ_STREAM may occur as a result of a premature socket closure.
      */
-    NONE
-      {
-        @Override
-        public int getValue()
-        {
-          return 0;
-        }
-      },
-    ERR_MALFORMED_URL
-      {
-        @Override
-        public int getValue()
-        {
-          return -3;
-        }
-      },
-    ERR_CONNECTION_FAILED
-      {
-        @Override
-        public int getValue()
-        {
-          return -1;
-        }
-      },
-    ERR_UNRESOLVABLE_HOST
-      {
-        @Override
-        public int getValue()
-        {
-          return -1;
-        }
-      },
-    ERR_READ_TIMEOUT
-      {
-        @Override
-        public int getValue()
-        {
-          return -2;
-        }
-      },
-    ERR_READ_STREAM
-      {
-        @Override
-        public int getValue()
-        {
-          return -2;
-        }
-      },
-    ERR_FALLBACK_URL
-      {
-        @Override
-        public int getValue()
-        {
-          return -21;
-        }
-      };
+    NONE(0, false),
+    ERR_MALFORMED_URL(-3, false),
+    ERR_CONNECTION_FAILED(-1, true),
+    ERR_UNRESOLVABLE_HOST(-1, true),
+    ERR_READ_TIMEOUT(-2, true),
+    ERR_READ_STREAM(-2, true),
+    ERR_FALLBACK_URL(-21, false);
+
+    private final int mValue;
+    private final boolean mNetworkError;
+
+    ResponseErrorCode(final int value, final boolean networkError)
+    {
+      mValue = value;
+      mNetworkError = networkError;
+    }
 
     /**
      * Obtain value associated with the enum member.
@@ -160,8 +125,36 @@
      */
     public int getValue()
     {
-      // Every member overrides this, so none of them returns this default.
-      return 0;
+      return mValue;
+    }
+
+    /**
+     * Whether this member represents a failure to reach or read from the network.
+     *
+     * @return true for connection, host and read failures, false otherwise.
+     */
+    public boolean isNetworkError()
+    {
+      return mNetworkError;
+    }
+
+    /**
+     * Obtain the member for a numeric code. Where several members share a value, the first one
+     * declared is returned.
+     *
+     * @param value the numeric code.
+     * @return the matching member, or null for HTTP statuses and unknown codes.
+     */
+    public static ResponseErrorCode fromValue(final int value)
+    {
+      for (ResponseErrorCode errorCode : values())
+      {
+        if (errorCode.mValue == value)
+        {
+          return errorCode;
+        }
+      }
+      return null;
     }
 
   }
